A PK gift update carries its figures as blue and red, but a live room screen thinks in terms of "this anchor" and "the opponent". Today every consumer has to work out which colour a user id is on and then choose between paired values by hand, which makes it easy to swap the two sides.

Let the PK gift data answer for a given user id: own and opposing score, users and id, share of the total, whether the id takes part, and who leads. Existing fields, accessors and JSON mapping must keep working unchanged.

The gift model describes a PK battle strictly by colour. Its header comment says that DataBean holds, for each of the blue and red sides, a String, a double dot value and an ArrayList of user strings, and that the accessors only read and write the public fields. That is a faithful picture of the payload, but it is not the question a screen asks. A screen knows one user id and wants that person's numbers and the other person's numbers.

The translation therefore falls on whoever consumes the data. HnAnchorInfoFragment does it by hand: it compares mUid with bean.data.blue, then picks blue_dot or red_dot for the first score and the reverse for the second. That is one comparison and two mirrored ternaries for the scores alone. The user lists and the opponent's id would each need another mirrored pair, and a single swapped operand gives a screen that looks plausible but credits the wrong side.

I want that choice to live in DataBean, since all the values it depends on are there. The base of it is isBlue, which takes a user id and says whether it reads as the blue side. On top of that sit dotOf and opponentDotOf for the scores, usersOf and opponentUsersOf for the lists, and opponentOf for the other id. Each of these contains one ternary, and each pair sits next to its mirror image, so a mistake is easy to spot.

The rule for isBlue needs care, because a caller should be able to replace its own comparison without seeing different scores. The fragment treats an id equal to blue as blue and anything else as red, and TextUtils.equals regards two null values as equal. I keep exactly that, written in plain Java as a null check followed by equals, so that the model needs no platform import for one comparison.

The consequence is that an id belonging to neither side reads as red. I considered throwing or returning null for such an id, but the scores are primitive doubles and a live room should not crash because of a stray id. Instead I add isPlayer, which is true only when a non-empty id equals blue or red. A caller that cannot be sure whose id it holds asks that first, and the comments state the fallback openly.

Take an update with blue "100", blue_dot 30, red "200" and red_dot 10. Under the present code someone holding "200" gets only the raw values and must derive that the own score is 10 and the opposing one is 30. With the new methods, dotOf("200") gives 10.0, opponentDotOf("200") gives 30.0 and opponentOf("200") gives "100". For "100" the same calls give 30.0, 10.0 and "200".

Two derived answers belong here as well, because they depend only on the two dot values. shareOf gives the part of the total that one side holds, which is what a comparison bar needs: 0.25 for "200" in that example and 0.75 for "100". leader gives the id of the side with more dots, here "100", and null on a tie. Null is the honest answer there, since neither id is ahead, and the method comment says so.

The start of a battle is the edge case for shareOf. With both dots at 0 a plain division would be 0.0 / 0.0, which is NaN in Java, and a layout weight or progress value computed from NaN is useless. When the total is not positive the method returns 0.5, so both sides start out even. I do not clamp individual negative dots; gift totals are probably never negative, and inventing a rule for them would hide bad data.

The lists need a decision of their own. setRed_user stores whatever ArrayList it is given, and a field that the payload omits would stay null. The new list methods return an empty list in that case, so a caller can loop over the result directly. They return a read-only List, because a method that answers a question about a side should not double as a way to alter the stored data. The existing getters keep their ArrayList type and their null.

I prefer methods on DataBean to a separate object representing one side. Such an object would either copy the values and go stale when a setter runs, or hold a reference back to the data and add a layer for very little. Renaming the fields to own and opponent is no option either, since the names mirror the payload and the same update has to serve both anchors.

JSON mapping deserves attention because AnchorLiveTimManager reads this class through mGson.fromJson. Gson works from fields, and I add none, so the mapped shape stays as it is. I also avoid a get prefix on the new names and use is only on methods that take an argument, so a mapper that follows bean properties would not mistake them for data. Nothing is cached, so every answer follows the current field values, even after a direct write to a public field.

The comments have to follow. The header's remark that the accessors only read and write fields remains true of the get and set methods, but it would mislead as a summary of the class, so it has to say that DataBean can also be read from one player's side. The DataBean comment should explain the id rule and the red fallback in one place. Moving the fragment over to these methods is a natural follow-up, and nothing there is forced to change now.

A test should use the "100" against "200" example and check every method for both ids, since the mirrored pairs are where an error would hide. It should also pin an outside id such as "300", which reads as red while isPlayer is false, and a null id, for which isPlayer is false. Zero dots on both sides should give a share of 0.5 and a null leader, and null lists should come back empty. A last check can parse a payload with Gson and confirm that the raw fields hold the same values as the payload.

@@ -2,13 +2,16 @@
  * Model with msg, type and a nested DataBean. DataBean holds event and pk ids and, for each of the
  * blue and red sides, a String, a double dot value and an ArrayList of user strings. It extends
  * BaseResponseModel, but unlike HnPkEndBean neither class here implements Serializable. The
- * accessors only read and write the public fields.
+ * get and set accessors only read and write the public fields. DataBean can also be read from the
+ * side of one player: given a user id, it picks the values of that player or of the opponent.
  */
 package com.peltabex.livelibrary.model;
 
 import com.hn.library.http.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  PK礼物的bean
@@ -54,6 +57,11 @@
     /**
      * DataBean is static and does not implement Serializable, so it cannot go through Java
      * serialization as part of this object.
+     *
+     * <p>blue and red hold the user ids of the two sides. The methods that take a uid answer from
+     * the side of that user: an id equal to blue reads as blue, every other id reads as red. Ask
+     * isPlayer first where the id may belong to neither side. These methods have no field of their
+     * own, so they do not take part in the JSON mapping.
      */
     public static class DataBean {
         /**
@@ -112,6 +120,27 @@
             this.red_user = red_user;
         }
 
+        /**
+         * The user strings of the side uid is on, as a read-only list that is never null.
+         */
+        public List<String> usersOf(String uid) {
+            return readOnly(isBlue(uid) ? blue_user : red_user);
+        }
+
+        /**
+         * The user strings of the side opposite uid, as a read-only list that is never null.
+         */
+        public List<String> opponentUsersOf(String uid) {
+            return readOnly(isBlue(uid) ? red_user : blue_user);
+        }
+
+        private static List<String> readOnly(ArrayList<String> users) {
+            if (users == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(users);
+        }
+
         public String getBlue() {
             return blue;
         }
@@ -136,6 +165,27 @@
             this.red = red;
         }
 
+        /**
+         * Whether uid reads as the blue side. Any id for which this is false reads as red.
+         */
+        public boolean isBlue(String uid) {
+            return uid == null ? blue == null : uid.equals(blue);
+        }
+
+        /**
+         * Whether uid is one of the two players of this pk. A null or empty id never is.
+         */
+        public boolean isPlayer(String uid) {
+            return uid != null && !uid.isEmpty() && (uid.equals(blue) || uid.equals(red));
+        }
+
+        /**
+         * The user id of the side opposite uid.
+         */
+        public String opponentOf(String uid) {
+            return isBlue(uid) ? red : blue;
+        }
+
         public double getRed_dot() {
             return red_dot;
         }
@@ -143,5 +193,41 @@
         public void setRed_dot(double red_dot) {
             this.red_dot = red_dot;
         }
+
+        /**
+         * The dot value of the side uid is on.
+         */
+        public double dotOf(String uid) {
+            return isBlue(uid) ? blue_dot : red_dot;
+        }
+
+        /**
+         * The dot value of the side opposite uid.
+         */
+        public double opponentDotOf(String uid) {
+            return isBlue(uid) ? red_dot : blue_dot;
+        }
+
+        /**
+         * The part of all dots held by the side uid is on, for example 0.25 for 10 against 30.
+         * While there are no dots at all, both sides hold 0.5.
+         */
+        public double shareOf(String uid) {
+            double total = blue_dot + red_dot;
+            if (total <= 0) {
+                return 0.5;
+            }
+            return dotOf(uid) / total;
+        }
+
+        /**
+         * The user id of the side with more dots, or null while both sides are level.
+         */
+        public String leader() {
+            if (blue_dot == red_dot) {
+                return null;
+            }
+            return blue_dot > red_dot ? blue : red;
+        }
     }
 }
